A painting record is filled with canvases one at a time, and the canvas list is regrown and copied repeatedly whenever a painting has many of them. This happens on every paint list parsed or assembled, so it repeats across every row of a page. There is no way today to reserve room for a known number of canvases, and no way to hand over a ready batch in one step. Callers should be able to do both. Existing single-canvas appends must behave exactly as they do now, and the JSON a record produces must stay unchanged.

Today the only Paint method that adds canvases is addPaintFiles, which does one thing: it calls add on whatever list paintFiles holds. It creates nothing. If paintFiles is null it throws NullPointerException, and if the list cannot grow the add fails. The class comment and the inline comment both say that setPaintFiles must first supply a mutable list, such as a new ArrayList.

The weakness lies in how that list grows. A caller that builds a painting from scratch typically passes a plain new ArrayList to setPaintFiles and then calls addPaintFiles once per canvas. An ArrayList without a sized start begins small and grows by about half each time it fills. Each growth allocates a new backing array and copies every reference gathered so far. Paint objects come in pages, because a head object holds a list of Paint rows. That means this append loop runs for every painting on a page, and it is the path that runs most often for this class. The cost per canvas is small, but it is paid repeatedly for no reason, because the caller usually knows how many canvases are coming.

Take a concrete case: forty canvases added one at a time to a fresh ArrayList. On the usual growth steps of ten, fifteen, twenty-two, thirty-three and forty-nine, that is five allocations. Four of them copy the old contents, about eighty references in total, before the last canvas lands. If the caller could first reserve room for forty, there is one allocation of forty slots and no copying at all. A second case is a caller that already holds the canvases in a collection of thirty. Today it must loop over addPaintFiles and pay the same stepwise growth. ArrayList.addAll copies the whole batch after at most one growth to the exact size needed.

I want two additions, both about this list's own job. ensurePaintFilesCapacity takes a minimum capacity. If paintFiles is null, it stores a new ArrayList of that size. If paintFiles is already an ArrayList, it raises the capacity in place through ensureCapacity, leaving contents and size untouched. Any other kind of list it leaves alone. addAllPaintFiles takes a collection of canvases and passes it to the list's addAll, so the whole batch goes in through one call.

I considered making addPaintFiles create the list lazily when paintFiles is null. That would change what existing callers see. Today a null list throws NullPointerException, and the comment documents that. That exception must stay. Lazy creation also does nothing for the growth problem, because the list would still start small. So addPaintFiles stays exactly as it is. Only its comment changes, to point at ensurePaintFilesCapacity as a second way to get a mutable list and as the way to avoid repeated growth.

I also considered overloading addPaintFiles with a Collection parameter instead of giving the batch method its own name. That looks tidier, but a caller that passes a literal null to addPaintFiles would then see an ambiguous call and fail to compile. A distinct name, addAllPaintFiles, avoids that risk. For the same reason I avoid any new method whose name begins with get, set or is. Fastjson discovers properties through those prefixes, so such a method could add a field to the serialized output or expect one while parsing. Neither ensurePaintFilesCapacity nor addAllPaintFiles matches those patterns, so the JSON a Paint produces and accepts stays as it is. This matters because servers and saved data probably rely on that shape.

ensurePaintFilesCapacity creates a list only when paintFiles is null. That does not weaken the documented contract of addPaintFiles. It just gives callers a second, explicit way to supply the mutable list the comment asks for, and one that is already the right size. A negative argument needs care. The ArrayList constructor throws IllegalArgumentException for a negative initial capacity, so on the null branch I clamp with Math.max to zero. On the ArrayList branch, ensureCapacity with a negative value already does nothing, so no clamp is needed there. An unmodifiable list, or one from Arrays.asList, is neither null nor an ArrayList, so the method silently leaves it. Adding to it still fails the way it does now, which is the honest outcome.

The cast from List<PaintFile> to ArrayList<PaintFile> sits behind an instanceof check and keeps the same type argument, so it is a checked downcast and produces no unchecked warning. A subclass of ArrayList also passes the check and gets its capacity raised, which is fine because it inherits ensureCapacity. A list that fastjson builds while parsing is probably an ArrayList, so reserving room after a parse also works. I still need to confirm that against the parser configuration in use.

For addAllPaintFiles I keep the same no-creation rule as addPaintFiles. If paintFiles is null, the addAll call throws NullPointerException. A null argument also throws, from inside addAll. Order is preserved because addAll appends in the collection's iteration order. Passing the painting's own list back in, as in addAllPaintFiles(getPaintFiles()), is handled by ArrayList, which snapshots the argument into an array before growing. An unmodifiable list throws UnsupportedOperationException instead of taking the canvases. I state that in general terms in the Javadoc rather than promising exact behaviour for every list type, because some list types may not throw for an empty batch.

The change also needs its comments brought in line. The class comment says only addPaintFiles appends and only setPaintFiles supplies the list, and that is no longer the whole story. The getPaintFiles comment says adding through the result or through addPaintFiles changes the same list. That stays true, and it should also mention the batch method and the reserved capacity. The paintFiles field gets a short note on where its list usually comes from and what raises its capacity. setPaintFiles gets a note that it stores the list without copying, and that passing a list sized to the expected canvas count avoids the growth too. Callers that create their own list can then benefit without touching the new methods.

The change needs two new imports, ArrayList for the instance created on the null branch and the instanceof check, and Collection for the batch parameter. Nothing else in the file changes: no field types, no getters or setters, and neither of the fastjson serialize=false marks. The head class that holds Paint rows and hands one out keeps compiling and gets the same objects as before.

A test should pin down several behaviours. After ensurePaintFilesCapacity(40) on a fresh Paint, getPaintFiles returns an empty ArrayList, and forty addPaintFiles calls succeed and keep their order. ensurePaintFilesCapacity on a painting that already has canvases keeps both their count and their order. A negative capacity on a fresh Paint gives an empty list and no exception. ensurePaintFilesCapacity on an unmodifiable list leaves the same instance in place. addAllPaintFiles appends a batch after existing canvases in order, and throws NullPointerException when no list has been set. addPaintFiles on a fresh Paint still throws NullPointerException. A round trip through fastjson produces the same keys before and after, which confirms no new property appeared.

@@ -1,13 +1,18 @@
 /*
  * Holds one painting record: timestamps, stroke count, type, status, a template link and a list of
  * PaintFile canvases. Fastjson's serialize=false marks keep deviceId and uid out of JSON output,
- * while parsing can still fill them. addPaintFiles appends to whatever list paintFiles holds, so
- * setPaintFiles must first supply a mutable list.
+ * while parsing can still fill them. addPaintFiles and addAllPaintFiles append to whatever list
+ * paintFiles holds, so setPaintFiles or ensurePaintFilesCapacity must first supply a mutable list.
+ * Callers that know how many canvases they will add can reserve the room up front, or hand the
+ * canvases over as one batch, which keeps the backing list from being regrown and copied every
+ * few canvases while a painting is filled.
  */
 package com.brimelor.hua.json.bean.paint;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
     private int deviceId;
     private String from;
     private long mobileTime;
+    /**
+     * Usually an ArrayList, either the one built while parsing or one supplied through
+     * setPaintFiles or ensurePaintFilesCapacity. Its capacity is only raised ahead of time by
+     * ensurePaintFilesCapacity; otherwise the list grows step by step as canvases are added.
+     */
     private List<PaintFile> paintFiles;
     private int pid;
     private String status;
@@ -54,8 +64,43 @@
     public void addPaintFiles(PaintFile mPaintFile) {
         // Appends to the current list without creating one. If paintFiles is still null this
         // throws NullPointerException, and if it holds an unmodifiable list the add fails. Call
-        // setPaintFiles with a mutable list, such as a new ArrayList, before the first add.
+        // setPaintFiles with a mutable list, such as a new ArrayList, or ensurePaintFilesCapacity
+        // before the first add. When many canvases arrive one at a time, reserving room with
+        // ensurePaintFilesCapacity first saves the list from growing and copying repeatedly.
         this.paintFiles.add(mPaintFile);
+    }
+
+    /**
+     * 预留画布文件容量
+     * <p>
+     * Makes room for at least minCapacity canvases so that a following run of addPaintFiles calls
+     * does not reallocate and copy the backing array again and again. If paintFiles is still null,
+     * a new ArrayList of that capacity is stored, which also makes the first addPaintFiles safe. If
+     * paintFiles is an ArrayList, its capacity is raised in place; its contents and size stay as
+     * they are. Any other list, including an unmodifiable one, is left untouched. A negative
+     * minCapacity is treated as zero.
+     */
+    public void ensurePaintFilesCapacity(int minCapacity) {
+        List<PaintFile> list = this.paintFiles;
+        if (list == null) {
+            this.paintFiles = new ArrayList<PaintFile>(Math.max(minCapacity, 0));
+        } else if (list instanceof ArrayList) {
+            ((ArrayList<PaintFile>) list).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * 批量添加画布文件
+     * <p>
+     * Appends every canvas of mPaintFiles after the current ones, in the collection's iteration
+     * order, through a single addAll call, so an ArrayList grows at most once for the whole batch
+     * instead of once per growth step. Like addPaintFiles it creates no list: if paintFiles is
+     * still null this throws NullPointerException, and a list that cannot grow throws
+     * UnsupportedOperationException rather than taking the canvases. A null mPaintFiles also
+     * throws NullPointerException. Passing the painting's own list appends a copy of its canvases.
+     */
+    public void addAllPaintFiles(Collection<? extends PaintFile> mPaintFiles) {
+        this.paintFiles.addAll(mPaintFiles);
     }
 
     public Long getCreateTime() {
@@ -75,8 +120,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding through the result or through addPaintFiles
-     * changes the same list.
+     * Returns the stored list itself, so adding through the result, through addPaintFiles or
+     * through addAllPaintFiles changes the same list. A capacity reserved with
+     * ensurePaintFilesCapacity belongs to this same list.
      */
     public List<PaintFile> getPaintFiles() {
         return this.paintFiles;
@@ -134,6 +180,11 @@
         this.mobileTime = mobileTime;
     }
 
+    /**
+     * Stores the given list as is, without copying it. Passing an ArrayList created with the
+     * expected number of canvases as its initial capacity lets the following addPaintFiles calls
+     * fill it without regrowing.
+     */
     public void setPaintFiles(List<PaintFile> paintFiles) {
         this.paintFiles = paintFiles;
     }
